Changing the type of a MIB entry leaves its stored value untouched, so an entry can claim one type while holding a value of another. Anything that later formats the value by the entry's type, such as saving the configuration, then works on a mismatched value. This happens whenever the type is set before the value, or when the value is re-parsed after a type change and the parse fails. A type change should carry the value across when it can be expressed in the new type. When it cannot, the entry should plainly have no value.

The entry holds four things: an OID, a description, a type and a value. Only the OID is fixed. The other three each have their own setter. The value is an snmp4j `Variable`, and the type is an `SnmpType` that knows how to turn text into a value (`parseValue`) and a value back into text (`format`). The two are meant to agree, and `writeContent` relies on that: it writes the value as `type.format(value)`, using the current type to render whatever value happens to be stored. `setType`, however, is a bare assignment. It replaces `type` and leaves `value` as it was, so nothing keeps the pairing intact.

That matters because the program does change the type of existing entries. The add-OID path sets the type and then sets the value. The XML entry parser sets the type and then calls `parseValue`. In the first case the mismatch only lasts between two calls. In the second it can last. `parseValue` says explicitly that a failed parse leaves the stored value unchanged, and a fresh entry starts as an empty `OctetString`. So if the parser sets some non-string type and the text does not parse, the entry ends up with the new type and the old empty string value. Any later `writeContent`, and the table display that formats with `getType()`, then asks the new type to format a value of the old one. Depending on how `SnmpType.format` is written, that probably throws or prints something that will not read back.

For example, a fresh entry has type `OctetString` and value "". Suppose `setType` is called with an integer type. Today the type becomes the integer type and the value stays the `OctetString` "". `writeContent` then hands that `OctetString` to the integer type's `format`. With the change, `setType` formats "" under `OctetString`, which gives "", and tries to parse it under the integer type. That presumably throws `CodedException`, so the entry is left with the integer type and no value. It is written with an empty value element rather than a mis-typed one.

In a second example, an entry of type `OctetString` holds "42" and is switched to an integer type. Today the type changes and the value is still the string "42". With the change, "42" is re-parsed under the new type and, assuming that type accepts decimal text, the entry holds the number 42. The user keeps their value instead of losing it.

I route the conversion through the text form because that is the only bridge the class already has between types. `format` and `parseValue` are what the entry uses to read and write its value, so a value that survives the round trip is, by definition, one the new type would have accepted from a user or from a configuration file. I could map `Variable` classes directly, but that would mean knowing which snmp4j class belongs to each `SnmpType`, and this class has no such knowledge. The text round trip keeps that knowledge inside `SnmpType`, where it already lives.

When the text does not parse, I have to choose between refusing the change, keeping the stale value, and clearing it. Refusing is not an option without a checked exception. The add-OID caller calls `setType` on a fresh empty-string entry and immediately sets a proper value, so it must not fail on the empty string. Keeping the stale value is the bug itself. Clearing it to null is the honest state: the entry has a type and no value yet. That suits both callers. The add path fills the value straight after. The parser path fills it through `parseValue`, or leaves it empty if the text was bad, instead of leaving the previous string behind.

`setType` only does the conversion when the type actually changes. Setting the same type again leaves the value alone, so repeated calls cannot lose data. It also skips conversion when the value is already null, since there is nothing to carry. The formatting of the old value happens before `type` is reassigned, so it uses the type the value was created under. The `CodedException` is caught inside `setType`, so its signature does not change and no caller needs new error handling.

A null value has to be handled wherever the value is read. `equals` currently calls `e.value.equals(value)`, which would throw once the other entry has no value. I compare by hand instead: two missing values are equal, and a missing value never equals a present one. I avoid `java.util.Objects` to stay in the class's plain style. The comment above `equals` gets a clause saying so. `hashCode` uses only the OID, so it is unaffected. `writeContent` writes an empty string for the value element when there is none, instead of calling `format(null)`, and its comment now says so.

The Javadoc needs to carry the new contract. The `value` field states that it is always in the form of `type` or null. `getValue` warns that it may return null. `setType` describes the conversion and when the value is cleared. `setValue` says it expects a value of the current type, or null. `parseValue` notes that it is also how an entry without a value gets one. Its existing comment about failure leaving the value unchanged stays true.

Some behaviour changes for callers. `getValue` can now return null after a type change that could not carry the value. Today the same situation returns a value of the wrong type. The edit panel already passes `getValue` results on as possibly null when no entry is selected, so it probably copes. The constants table formats `getValue()` with `getType()` and still has to be checked for a null value. The add-OID flow and the entry parser both fill the value straight after setting the type, so in their normal paths the null is transient.

On the stored side, entries with valid values are written exactly as before. Only an entry with no value produces an empty value element. Reading that back goes through `parseValue("")`, which may fail for non-string types. That is the same failure the entry came from, and it is better than silently persisting a mis-typed value. The on-disk layout of elements is unchanged.

A test should pin several cases. A fresh entry switched to an integer type has a null value and writes an empty value element. An `OctetString` "42" switched to an integer type holds an integer equal to what `parseValue("42")` gives. Setting the same type twice leaves the value identical. `equals` treats two otherwise equal entries with null values as equal and returns false rather than throwing when only one side is null. A failed `parseValue` after a type change leaves the value null, not the previous string.

@@ -18,6 +18,10 @@
   private OID oid;
   private String description;
   private SnmpType type;
+  /**
+   * The value, always held in the form of {@link #type}. It is null when the entry has no value,
+   * which happens when a change of type leaves no way to express the previous value.
+   */
   private Variable value;
 
   /**
@@ -46,20 +50,51 @@
     return type;
   }
 
+  /**
+   * Change the type of this entry. The current value is carried across by
+   * formatting it in the old type and parsing that text in the new type. If
+   * the new type cannot accept that text, the entry is left with no value.
+   * Setting the type the entry already has leaves the value alone.
+   * 
+   * @param y The new type
+   */
   public final void setType(SnmpType y) {
-    type = y;
+    if (y != type) {
+      Variable converted = null;
+      if (value != null) {
+        try {
+          converted = y.parseValue(type.format(value));
+        } catch (CodedException e) {
+          // The old value has no representation in the new type.
+          converted = null;
+        }
+      }
+      type = y;
+      value = converted;
+    }
   }
 
+  /**
+   * @return The value, in the form of the current type, or null if the entry
+   * has no value
+   */
   public final Variable getValue() {
     return value;
   }
 
+  /**
+   * Store a value. It should be a value of the entry's current type, or null
+   * to leave the entry without a value.
+   * 
+   * @param z The new value
+   */
   public final void setValue(Variable z) {
     value = z;
   }
 
   /**
-   * Parse a value according to this type and store it.
+   * Parse a value according to this type and store it. This is also how an
+   * entry that has no value is given one.
    * 
    * @param text The external representation of the value
    * @throws CodedException If the text is not a valid value of this type
@@ -71,8 +106,8 @@
 
   @Override
   public final boolean equals(Object o) {
-    // All four fields must match. hashCode uses only the OID, which stays consistent because equal
-    // entries always share an OID.
+    // All four fields must match; a missing value matches only another missing value. hashCode uses
+    // only the OID, which stays consistent because equal entries always share an OID.
     boolean is_equal;
 
     if (this == o) {
@@ -87,7 +122,7 @@
         e.oid.equals(oid)
           && e.description.equals(description)
           && e.type == type
-          && e.value.equals(value);
+          && (e.value == null ? value == null : e.value.equals(value));
     }
     return is_equal;
   }
@@ -112,8 +147,9 @@
     writer.writeTextElement("oid", oid.toString());
     writer.writeTextElement("description", description);
     writer.writeTextElement("type", type.toString());
-    // The value is written in the text form of the entry's current type.
-    writer.writeTextElement("value", type.format(value));
+    // The value is written in the text form of the entry's current type, or as empty text when the
+    // entry has no value.
+    writer.writeTextElement("value", value == null ? "" : type.format(value));
   }
 
   /**
